Reference ids and registered service-light callbacks can drift apart. Subscribing again with an id already in use leaves the earlier callback registered with no way to unsubscribe it, and when its process dies the newer callback is dropped instead. A callback held under two ids stops getting events as soon as one is unsubscribed.

An id should hold only its latest callback, with the replaced one released. A callback should stay registered until its last id goes, and a client's death should clear only its own ids. Removing an id that holds nothing should do nothing rather than throw.

The manager keeps two records of the same subscriptions: the callbacks map, keyed by reference id, and the RemoteCallbackList it extends, which identifies each entry by its underlying binder. The code treats them as one-to-one, but nothing enforces that. An id can be given a second callback, and one callback can be given to two ids. In both situations the records disagree, and the later cleanup acts on the wrong entry.

Replacement is the clearest case. subscribe puts the new callback under the id and registers it, but ignores what put returns. The comment there even admits that the earlier callback stays registered. Take subscribe(7, A) followed by subscribe(7, B) from two different clients. Today the map holds only B under 7, while the list holds both A and B, each with cookie 7. unsubscribe(7) then removes B, and A remains registered with no id that reaches it. Only its own death or kill gets rid of it.

Death makes the same state worse. onCallbackDied casts the cookie to an id and calls removeCallback with it, so if A's process dies while B is subscribed, id 7 is looked up, B is found, and B is unregistered although its client is alive. If 7 has already been unsubscribed, the map returns null and that null goes straight to unregister, which calls asBinder on its argument and throws. With the new code, the second subscribe releases A at once, so unsubscribe(7) leaves nothing behind. Should a death notice for A still arrive late, no entry holds A's binder and B is untouched.

Sharing is the other direction. After subscribe(3, A) and subscribe(4, A) the list has one registration, because both calls carry the same binder. Today unsubscribe(3) unregisters A, so id 4 is still in the map but its client receives nothing. After the change, unsubscribe(3) finds A still held under 4 and leaves the registration alone, and unsubscribe(4) then drops it. The event manager passes an event id with each callback, so one client using the same callback for several ids is probably a normal pattern.

The smallest repair would be to unregister whatever put returns. I don't want that on its own, because it would spread the sharing problem: replacing A under 3 would silence A under 4, which works today. Refusing a second subscribe for a used id would be simpler still, but it would leave the newer caller without events. So every release goes through one rule: a callback leaves the list only when no id holds it. The map already contains what is needed to decide that, so I see no reason for a separate usage count that could itself fall out of step.

Comparison has to be on the binder, not on the interface object. A remote callback may arrive as a fresh proxy on each call while the binder behind it is the same, and the list goes by the binder too. This also makes a repeated subscribe of the same callback under the same id safe: the previous value matches the one now held, so it stays registered. On death I clear every entry with the dead binder rather than trusting the cookie, since the cookie names only one id. The existing "clear()" message keeps its text and still prints the cookie.

Walking the map brings a threading concern. Death notices come in on a binder thread, and a loop over a HashMap that another thread modifies can fail outright. So subscribe, unsubscribe, removeCallback, kill and the death handler all take the lock on callbacks, which also stops a death notice from landing between the register and the put. I register before storing, so a null callback, which makes register throw, no longer leaves a null value in the map for a later walk to trip over. The map is a public field, so whether other code touches it directly still has to be checked; such access would not be covered by this lock.

Two limits remain. For a shared callback the cookie is the most recently registered id, and it can name an id that has since been unsubscribed; death handling no longer depends on it, but any broadcast code that reads cookies should be checked. A callback that is already dead when it is subscribed still gets a map entry, as it does now, until its id is reused or removed.

Tests should pin down the sequences above by checking both the map and the registered count: replace then unsubscribe leaves zero registrations; a death notice for a replaced callback leaves the newer one in place; a shared callback survives the first unsubscribe and goes with the second; a death clears both ids of a shared callback. One more should call removeCallback with an unused id and expect nothing to happen, and another should subscribe the same callback twice under one id and expect a single registration.

@@ -1,8 +1,9 @@
 /*
  * Keeps remote service-light event callbacks keyed by an integer reference id. Each callback is
  * held both in a map and in the RemoteCallbackList this class extends, so it can be found again by
- * id. subscribe stores the callback and registers it with its id as cookie. unsubscribe,
- * removeCallback and binder death all remove it by that id. The constructor links a
+ * id. subscribe stores the callback, registers it with its id as cookie and releases the one it
+ * replaces. unsubscribe and removeCallback release by id; binder death clears every id of the dead
+ * callback. A callback stays registered while any id holds it. The constructor links a
  * ServiceLightStateListener back to this manager, and getServiceLightEventListener hands that
  * listener out.
  */
@@ -16,6 +17,7 @@
 import android.os.RemoteCallbackList;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ServiceLightEventCallbackManager extends RemoteCallbackList<IPesEventCallback> {
@@ -40,15 +42,41 @@
     @Override
     public void onCallbackDied(IPesEventCallback callback, Object cookie) {
         super.onCallbackDied(callback, cookie);
-        // The cookie is the reference id passed to register in subscribe, so the cast recovers the
-        // map key.
-        removeCallback((Integer) cookie);
+        Log.i("ServiceLightEventCallbackManager", "clear() " + cookie);
+        // The id in the cookie may belong to a newer callback by now, and the dead callback may be
+        // held under other ids too, so entries are matched by binder.
+        synchronized (callbacks) {
+            Iterator<IPesEventCallback> held = callbacks.values().iterator();
+            while (held.hasNext()) {
+                if (held.next().asBinder().equals(callback.asBinder())) {
+                    held.remove();
+                }
+            }
+        }
     }
 
 
     public final void removeCallback(int referenceId) {
         Log.i("ServiceLightEventCallbackManager", "clear() " + referenceId);
-        unregister(callbacks.remove(referenceId));
+        synchronized (callbacks) {
+            unregisterIfUnused(callbacks.remove(referenceId));
+        }
+    }
+
+    /**
+     * Unregisters a callback that was taken out of the map, unless another id still holds it. The
+     * list has one registration per binder. Call with the lock on callbacks held.
+     */
+    private void unregisterIfUnused(IPesEventCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        for (IPesEventCallback held : callbacks.values()) {
+            if (held.asBinder().equals(callback.asBinder())) {
+                return;
+            }
+        }
+        unregister(callback);
     }
 
     public ServiceLightEventListener getServiceLightEventListener() {
@@ -58,27 +86,30 @@
 
     @Override
     public void kill() {
-        super.kill();
-        // super.kill unregisters every callback; clearing the map keeps the id lookup in step with
-        // the now empty list.
-        callbacks.clear();
+        synchronized (callbacks) {
+            super.kill();
+            // super.kill unregisters every callback; clearing the map keeps the id lookup in step
+            // with the now empty list.
+            callbacks.clear();
+        }
     }
 
 
     public void subscribe(int referenceId, IPesEventCallback callback) {
         LogHelper.logConcatInt(referenceId, "subscribe() refId = ", "ServiceLightEventCallbackManager");
-        // A second subscribe with the same id replaces the map entry, but the earlier callback
-        // stays registered in the list.
-        callbacks.put(referenceId, callback);
-        register(callback, referenceId);
+        synchronized (callbacks) {
+            register(callback, referenceId);
+            // A second subscribe with the same id replaces the map entry, so the earlier callback
+            // is released unless another id still holds it.
+            unregisterIfUnused(callbacks.put(referenceId, callback));
+        }
     }
 
     public void unsubscribe(int referenceId) {
 
         LogHelper.logConcatInt(referenceId, "unsubscribe() refId = ", "ServiceLightEventCallbackManager");
-        IPesEventCallback removed = callbacks.remove(referenceId);
-        if (removed != null) {
-            unregister(removed);
+        synchronized (callbacks) {
+            unregisterIfUnused(callbacks.remove(referenceId));
         }
     }
 }
